Sharing from a media publisher's profile screen only works if the profile has already loaded. If the user taps share before it arrives, building the share content fails on the missing profile. If the screen has moved to another publisher, the title, image and text can come from the old profile while the link points to the new one.

Sharing should wait for the current publisher's profile, fetching it when needed, and then send automatically. A share for a publisher the user has left should be dropped. If the profile cannot be loaded, the user should get a short message instead of a crash or silence.

Today the presenter keeps two separate notions of "the publisher". The field ipr_id is set through setipr_id and used by setLikepublisher and by the share link. getUserInfoData takes its own id argument and stores whatever profile comes back in meaiaUserBean, without recording which id it belongs to. adAddShareParameters then reads meaiaUserBean.ipr_name, ipr_avatar and ipr_desc directly and appends ipr_id to the URL. Nothing ties these two sources together. The share feature therefore rests on an ordering the view has to get right every time.

That ordering fails in two ways the code itself makes possible. First, meaiaUserBean stays null until a successful response with data arrives, and it is set back to null when a response carries no data. Say the view calls setipr_id("12") and the user shares to some platform name before the response lands. adAddShareParameters then throws on meaiaUserBean.ipr_name, so share content for publisher 12 is never built. Second, say the profile for "12" has loaded and the view then calls setipr_id("34"). The model gets 12's name, avatar and description, but its URL ends in "#/owner?ipr_id=34". That is a share card whose text and link disagree.

What I want is a single entry point the screen can call with a platform name. It should share right away when the current publisher's profile is in hand. Otherwise it should remember the platform, make sure the profile is being fetched, and send once the profile arrives. This belongs in the presenter because only the presenter knows when getUserInfoData answers. The view only sees showData. Asking the view to retry after showData would spread the same state across both classes.

To know whether the profile in hand is the right one, I record the id each profile was requested for, in a new field loadedIprId. getUserInfoData's argument becomes final so the anonymous subscriber can capture it. In onNext the profile is stored as before and showData is still called exactly as before. The new part is that the requested id is remembered next to it. When the data is null, loadedIprId is cleared, because meaiaUserBean is null then too. A helper decides whether the held profile "belongs" to the current publisher. It does when meaiaUserBean is non-null and either the field ipr_id is unset or it equals loadedIprId.

I keep the unset case lenient on purpose. The activity builds the presenter with newP() and probably calls setipr_id before loading. But if some path loads with getUserInfoData alone, a strict check would make sharing stop working where it produces a model today.

To avoid firing duplicate profile requests when the user taps share several times, I track the id of the request in flight as loadingIprId. getUserInfoData sets it at the start. Both the success and failure paths clear it, but only if it still names the id that just finished. That way a late answer for an old publisher cannot clear the marker of a newer request. The share entry point requests a load only if nothing is in flight for the current ipr_id. It reuses getUserInfoData itself, so the logged-in usr_id handling stays the same. One visible side effect is that the screen's showData runs again when such a fetch completes. I accept that, since it is the same data the screen would show anyway.

The pending platform lives in pendingSharePlatform. On success, after showData, the presenter checks whether something is pending and whether the held profile now belongs to the current publisher. If both are true, it clears the pending value before sending, so a re-entrant call cannot send twice. It then calls getShareModel(adAddShareParameters(name)), the same path the view uses today.

If the response belongs to an earlier publisher, the check fails and the pending share keeps waiting for the right profile. On failure, or on an empty response, the pending share is dropped with a toast, but only when the failed id is the current publisher's. A failed old request must not cancel a share meant for the new one.

setipr_id changes so that switching to a different publisher drops any pending share. Otherwise a share the user started on publisher 12 could go out later under publisher 34's link once 34's profile loads. Setting the same id again keeps the pending share.

adAddShareParameters gets a guard. It returns null when there is no profile for the current publisher, instead of throwing or building a mixed card. This is compatible with how sharing is already wired: getShareModel already does nothing with a null model apart from preparing the manager. A view that calls getShareModel(adAddShareParameters(name)) too early now does nothing instead of crashing. The comment on the method changes to say so. A caller that loads the profile for the current id first still gets exactly the model it gets today, including the same URL.

For the user-facing message I add one short Chinese string, in line with the existing toasts "取消关注" and "关注成功". It is used both when the profile fails to load for a waiting share and when a share is requested with no publisher id at all, since nothing can be fetched then. I keep it as a private constant so the two places cannot drift apart.

I consider wiring shareGiveBlocks into the share completion callback while I am here, but that is a separate concern. It would also need type values the server expects, which this class does not define. setLikepublisher is untouched, and so are the request names and parameters, so nothing a server relies on changes.

To walk one example through the new lines: after setipr_id("12"), with nothing loaded, calling the new entry point with a platform name stores it as pending. It sets loadingIprId to "12" through getUserInfoData and sends publisherInfo with ipr_id 12. When the data arrives, loadedIprId becomes "12", showData runs, and the share goes out with the URL ending "origin=adr#/owner?ipr_id=12". A second tap before the answer only overwrites the pending platform; it does not send a second request.

In the stale case, with 12's profile held and setipr_id("34") called, adAddShareParameters returns null instead of the mixed model. The entry point fetches 34's profile before sharing.

Tests should pin down several things. Sharing before the profile loads sends exactly one request and exactly one share. A late response for another id neither shares nor clears the loading marker. A failure for the current id toasts once and drops the pending share. Changing the publisher drops the pending share. And adAddShareParameters returns the unchanged model when the profile matches.

@@ -1,9 +1,11 @@
 /*
  * Backs a media publisher's profile screen: it loads the publisher's profile, follows or unfollows
  * the publisher, and builds and sends share content for that profile. The profile from
- * getUserInfoData is kept in meaiaUserBean and later read by adAddShareParameters.
+ * getUserInfoData is kept in meaiaUserBean, together with the id it was requested for, and later
+ * read by adAddShareParameters, which only uses it while it belongs to the current publisher.
  * setLikepublisher and the share link read the publisher id stored by setipr_id, so the view sets
- * the id and loads the profile before following or sharing. Follow changes are announced to other
+ * the id before following or sharing. shareToPlatform shares at once when the profile is there and
+ * otherwise loads it and shares once it arrives. Follow changes are announced to other
  * listeners through RxBusImpl.
  */
 package com.lanlafen.guojiutoutiao.present;
@@ -38,6 +40,20 @@
      */
     private MeaiaUserBean meaiaUserBean;
     /**
+     * Publisher id that meaiaUserBean was requested for; null while no profile is held.
+     */
+    private String loadedIprId;
+    /**
+     * Publisher id of the profile request still waiting for an answer, or null when none is running.
+     */
+    private String loadingIprId;
+    /**
+     * Platform the user asked to share to before the current publisher's profile arrived. It is
+     * sent once that profile loads and dropped when the load fails or the publisher changes.
+     */
+    private String pendingSharePlatform;
+    private static final String SHARE_UNAVAILABLE = "暂时无法分享，请稍后重试";
+    /**
      * Created on the first getShareModel call and reused after that.
      */
     private  PlatformShareManager platformShareManager;
@@ -47,9 +63,14 @@
      */
     private String ipr_id;
     public void setipr_id(String ipr_id){
+        // A share waiting for another publisher's profile must not go out under the new id.
+        if(this.ipr_id !=null && !this.ipr_id.equals(ipr_id)){
+            pendingSharePlatform =null;
+        }
         this.ipr_id =ipr_id;
     }
-    public void getUserInfoData(String ipr_id) {
+    public void getUserInfoData(final String ipr_id) {
+        loadingIprId =ipr_id;
         RequestParams params = new RequestParams("com.api.v1.info.publisherInfo");
         params.setData("ipr_id", ipr_id);
         // usr_id is sent only when a user is logged in, so the profile also loads for guests.
@@ -63,16 +84,75 @@
                 .subscribe(new ApiSubscriber<BaseModel<MeaiaUserBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishLoading(ipr_id);
+                        dropPendingShare(ipr_id);
                     }
                     @Override
                     public void onNext(BaseModel<MeaiaUserBean> userBeanBaseModel) {
+                        finishLoading(ipr_id);
                         meaiaUserBean = userBeanBaseModel.getData();
                         if(meaiaUserBean!=null){
+                            loadedIprId =ipr_id;
                             getV().showData(meaiaUserBean);
+                            sendPendingShare();
+                        } else {
+                            loadedIprId =null;
+                            dropPendingShare(ipr_id);
                         }
                     }
                 });
+    }
+    /**
+     * Clears the running-load marker, but only if it still belongs to the request that finished.
+     */
+    private void finishLoading(String requestedId){
+        if(requestedId ==null ? loadingIprId ==null : requestedId.equals(loadingIprId)){
+            loadingIprId =null;
+        }
+    }
+    /**
+     * An unset ipr_id accepts any id, so a profile loaded without setipr_id can still be shared.
+     */
+    private boolean isCurrentPublisher(String id){
+        return ipr_id ==null || ipr_id.equals(id);
+    }
+    private boolean hasCurrentProfile(){
+        return meaiaUserBean !=null && isCurrentPublisher(loadedIprId);
+    }
+    /**
+     * Gives up a waiting share when the current publisher's profile could not be loaded.
+     */
+    private void dropPendingShare(String requestedId){
+        if(pendingSharePlatform !=null && isCurrentPublisher(requestedId)){
+            pendingSharePlatform =null;
+            ToastUtils.showToast(getV(), SHARE_UNAVAILABLE);
+        }
+    }
+    private void sendPendingShare(){
+        if(pendingSharePlatform ==null || !hasCurrentProfile()){
+            return;
+        }
+        String platformName =pendingSharePlatform;
+        pendingSharePlatform =null;
+        getShareModel(adAddShareParameters(platformName));
+    }
+    /***
+     * 分享到指定平台：资料已加载时立即分享，否则先加载当前媒体资料，加载成功后再分享
+     */
+    public void shareToPlatform(String platformName){
+        if(hasCurrentProfile()){
+            pendingSharePlatform =null;
+            getShareModel(adAddShareParameters(platformName));
+            return;
+        }
+        if(ipr_id ==null){
+            ToastUtils.showToast(getV(), SHARE_UNAVAILABLE);
+            return;
+        }
+        pendingSharePlatform =platformName;
+        if(!ipr_id.equals(loadingIprId)){
+            getUserInfoData(ipr_id);
+        }
     }
     /***
      * 添加或取消关注媒体
@@ -153,10 +233,14 @@
     }
 
     /**
-     * Fills a ShareModel for the named platform from meaiaUserBean's fields, so it expects
-     * getUserInfoData to have delivered a profile first.
+     * Fills a ShareModel for the named platform from meaiaUserBean's fields. It returns null while
+     * no profile for the current publisher is held, so text and link never mix two publishers;
+     * getShareModel shares nothing for a null model.
      */
     public ShareModel adAddShareParameters(String platformName) {
+        if(!hasCurrentProfile()){
+            return null;
+        }
         ShareModel m = new ShareModel();
         m.setShareName(platformName);
         m.setTitle(meaiaUserBean.ipr_name);
